The canton picker test only ever moves forward to cantons it has not shown yet. It should also cover returning to a canton picked earlier: Zürich's title, tabs and candidates must come back and Bern's candidate must be gone, because voters switch back and forth when comparing cantons.

The scenario picks Zürich, Luzern and Bern in turn and ends on Bern. There it waits for "Ammann Anna" and asserts that no node shows "Brunner Nico". Every pick is therefore a first visit. The header promises that previous cantons' candidates disappear after every switch, yet nothing checks that Bern's candidate disappears, because no switch follows Bern. A page that ignored a second pick of the same canton, or that kept Bern's chapter when leaving it, would pass today.

I extend the existing scenario with a return to Zürich instead of writing a separate test. The situation I want only exists after several switches, so a new test would have to repeat the same launch and picks. Zürich is the right canton to return to: the header says it has a chapter tab plus the guide, so the expected tabs are known, and "Brunner Nico" is already the text that identifies its candidates. Luzern would be weaker, since it has only the guide and no candidate to wait for.

The tabs may be rebuilt slightly after the title changes, so I wait until tabCount is 2 before comparing the labels with "Listen und Kandidierende" and "Wahlanleitung". The count alone is not enough, because Bern probably has two tabs as well; the ordered label comparison and the candidate check carry the real meaning. I wait for "Brunner Nico" before asserting that "Ammann Anna" is absent, so that the absence is not checked while the page is still loading. This relies on the test data not listing "Ammann Anna" for Zürich too, which still has to be checked.

Suppose the second pick of Zürich left Bern's chapter on the page next to Zürich's. The present scenario stops before that pick and passes. With the return step, one remaining "Ammann Anna" node gives a count of 1 where 0 is required, and the test fails. If the pick did nothing at all, the title would still read "Bern" and the comparison with "Zürich" would fail first. The header comment also has to mention the return, since it describes only three picks. The Bern checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the first election row and picks three cantons in turn through the picker. After each pick
- * it checks the title, the tabs and which candidates the Compose content shows. Zürich has a
- * chapter tab plus the guide, Luzern has only the guide, and Bern's choice is also checked in the
- * stored preferences. Previous cantons' candidates must disappear after every switch.
+ * Opens the first election row, picks three cantons in turn through the picker and then returns to
+ * the first one. After each pick it checks the title, the tabs and which candidates the Compose
+ * content shows. Zürich has a chapter tab plus the guide, Luzern has only the guide, and Bern's
+ * choice is also checked in the stored preferences. Previous cantons' candidates must disappear
+ * after every switch, and Zürich's must come back on the return.
  */
 package ch.bk.voteinfo.wahlen
 
@@ -73,6 +74,18 @@
             compose.waitForText("Ammann Anna")
             // Bern's candidates replace Zürich's instead of being added to them.
             compose.onAllNodesWithText("Brunner Nico").assertCountEquals(0)
+
+            // a canton picked before: its chapter and candidates come back
+            scenario.chooseCanton(compose, "Zürich")
+            scenario.onActivity { activity ->
+                assertEquals("Zürich", activity.findViewById<TextView>(R.id.titleView).text)
+                val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+                waitUntil { tabs.tabCount == 2 }
+                assertEquals(listOf("Listen und Kandidierende", "Wahlanleitung"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+            }
+            compose.waitForText("Brunner Nico")
+            // Bern's candidate must not stay behind next to Zürich's.
+            compose.onAllNodesWithText("Ammann Anna").assertCountEquals(0)
         }
     }
 }
